A toolbar callback built with an index that has no content of its own silently shows the search icon. Index 29, the real search action, is served by the same catch-all that swallows every unknown index, so a mistyped or newly added index looks like a working search button instead of a mistake. Search should be an action in its own right. An index outside the known range should be refused with an exception when the callback is created, and a known index with no content should fail when invoked. The thirty existing actions must keep behaving as they do now.

The class picks what it renders from a single integer, and the switch in `invoke` gives that integer its meaning. Indices 0 to 28 have their own cases, while 29, the search action, has none and reaches its icon only because `default` draws it. The comment above `default` says so openly: it handles index 29 and anything outside 0..28. So one branch carries two unrelated meanings, a legitimate action and an unrecognised number, and nothing at run time can tell them apart.

The constructor does nothing to narrow this. It forwards the arity to `super`, stores the index, and by its own comment performs no range check. The failure is therefore quiet at both ends: a wrong number is accepted when the instance is made and then drawn as something plausible. A search icon in a toolbar looks deliberate, so the slip of adding a constant and forgetting its case is easy to miss in review and on screen. The comment on the constants warns about exactly this, but a warning only helps someone who reads it.

Two inputs make it concrete. With `new ToolbarAction2(2, 30)`, the constructor stores 30 today, and `invoke` falls to `default` and draws `d0.h_2.z()` with the description "Search", or skips if the composer allows it. `new ToolbarAction2(2, -1)` ends the same way. With the check in place, both throw `IllegalArgumentException` from the constructor, the first with the message "Toolbar action index must be in 0..29, got 30". `new ToolbarAction2(2, 29)` is accepted in both versions and draws the same search icon; the only difference is that it gets there through `case 29`.

The first step is to turn the present `default` body into `case 29` without touching the cast, the skip check or the render call. That frees `default` to mean only that no content exists for the index, and there it throws `IllegalStateException` naming the index. Returning `unit` without drawing anything would be the gentler choice, but an empty slot is nearly as easy to overlook as a wrong icon, and it would still hide a programming mistake. Nothing a user does can produce such an index, so an exception is the right kind of answer.

Giving search its own case would be enough to stop the wrong icon, but I also want the constructor to refuse numbers outside the range. An exception from `invoke` surfaces during rendering, far from the line that supplied the bad number, whereas one from the constructor points straight at it. The upper bound goes into `LAST_INDEX`, so the condition and the message share one value. The two checks cover different slips: the constructor catches a number beyond the known range, and `default` catches the case where someone raises the bound and adds a constant but forgets the content.

Static initialisation order needs care here, because the shared instances are themselves static fields built by this constructor. `LAST_INDEX` is a `static final int` with a literal initialiser, so it is a compile-time constant and has its value before any instance is created, wherever it is declared. I still declare it above the instances and say why in its comment. If someone later made it a computed value placed below them, the constructor would read 0 during initialisation and reject nearly everything.

There is a cost to accept. A shared constant declared with an out-of-range index now breaks initialisation of the whole class, so every action becomes unavailable, not just the faulty one. That is severe, but it shows up on the very first use, which should be in development. The comment on the constants says the indices run from 0 to 29 without gaps or duplicates, so none of the existing ones can trigger it.

For callers nothing moves. `ComposableLambdas2` passes the shared constants, such as `closeSearch`, `next` and `back`, into `d0.f_2.g`, and those names, their type and the two-integer constructor all stay. The constructor is public, so code elsewhere could in principle build an instance with a stray index and depend on getting the search icon. That is improbable, but a search for direct constructions is still worth making.

I leave the arity alone. A caller who swaps the two integers, writing `new ToolbarAction2(5, 2)` for index 5, still gets index 2 accepted, because 2 is a valid index. Several comments do need to follow the code, since they claim that every branch checks the flags, casts its arguments or returns `Unit.INSTANCE`. None of that holds for a `default` that only throws, so those statements should speak of the branches that have content.

A test should pin the boundaries: -1 and 30 are refused at construction with `IllegalArgumentException`, while 0 and 29 are accepted. It should also check that the `index` of `ToolbarAction2.search` is 29 and that invoking it with a composer that is skipping and flags of 2 returns `Unit.INSTANCE` after `skipToGroupEnd()`, which exercises the new case without drawing. The throwing `default` cannot be reached through the constructor while every index has a case, so invoking each index from 0 to `LAST_INDEX` along that same skip path is the useful guard against a forgotten one.

@@ -2,11 +2,12 @@
  * Supplies thirty two-argument composable callbacks. Each is a shared static instance of one
  * class, and an integer index picks its content: either a fixed text label passed to f0.d3_2.b or
  * an ImageVector passed to f0.N0_2.a. A caller invokes a callback with a composer and an integer
- * of change flags. Every branch first checks those flags and the composer's skipping state, and
- * returns early when the content can be skipped. Four icon branches build their vector paths on
- * first use and store the result in a static field of another class, so later invocations reuse
- * that ImageVector. Every branch returns Unit.INSTANCE, and the only state involved is the index
- * fixed at construction plus those static icon fields.
+ * of change flags. Every content branch first checks those flags and the composer's skipping
+ * state, and returns early when the content can be skipped. Four icon branches build their vector
+ * paths on first use and store the result in a static field of another class, so later invocations
+ * reuse that ImageVector. Every content branch returns Unit.INSTANCE, and the only state involved
+ * is the index fixed at construction plus those static icon fields. An index without content is an
+ * error: it is rejected at construction or, failing that, on invocation.
  */
 package app.pdf2;
 
@@ -23,10 +24,16 @@
 public final class ToolbarAction2 extends Lambda implements Function2 {
 
     /**
+     * Highest index that has content in invoke. It is a compile-time constant, so the constructor
+     * can already rely on it while the shared instances below are being initialized.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * All thirty instances pass arity 2, which matches invoke's two parameters. The indices run
-     * from 0 to 29 with no gaps or duplicates. Index 29 (search) has no explicit case and is
-     * reached through the default branch, so any new constant needs its own case, or it will
-     * render the search icon.
+     * from 0 to 29 with no gaps or duplicates, and each has its own case in invoke. A new constant
+     * needs a new case and a higher LAST_INDEX. Without the higher bound this class fails to
+     * initialize, and without the case the new callback throws when it is invoked.
      */
     public static final ToolbarAction2 moreOptions = new ToolbarAction2(2, 0);
     public static final ToolbarAction2 share = new ToolbarAction2(2, 1);
@@ -65,23 +72,29 @@
     public final int index;
 
     /**
-     * The arity is forwarded to Lambda unchanged. The index is not range-checked, so a value
-     * outside 0..28 selects the default branch without any error.
+     * The arity is forwarded to Lambda unchanged. The index must lie in 0..LAST_INDEX. Any other
+     * value is rejected with IllegalArgumentException here, where the wrong number was supplied,
+     * instead of surfacing later while the toolbar is being rendered.
      */
     public ToolbarAction2(int arity, int index) {
         super(arity);
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Toolbar action index must be in 0.." + LAST_INDEX + ", got " + index);
+        }
         this.index = index;
     }
 
     /**
-     * Inside each branch, composerArg is cast to i0.v_2 and changedFlags to Number. A caller
-     * passing other types gets a ClassCastException, and a null changedFlags throws
+     * Inside each content branch, composerArg is cast to i0.v_2 and changedFlags to Number. A
+     * caller passing other types gets a ClassCastException, and a null changedFlags throws
      * NullPointerException at intValue. The index decides the branch before either argument is
-     * touched.
+     * touched. An index without a case throws IllegalStateException and leaves both arguments
+     * unused.
      */
     @Override // j3.Function2
     public final Object invoke(Object composerArg, Object changedFlags) {
-        // Shared return value for every branch, including the early skip returns.
+        // Shared return value for every content branch, including the early skip returns.
         Unit unit = Unit.INSTANCE;
         // Each case is self-contained: cast, skip check, one render call, return. No case falls
         // through to the next.
@@ -643,9 +656,7 @@
                 f0.N0_2.a(K3.d_2.y(), "Back", null, 0L, composer, 48, 12);
                 return unit;
             }
-            // Handles index 29 (search) and any index outside 0..28. An instance built with a new
-            // index that has no matching case lands here.
-            default: {
+            case 29: {
                 i0.v_2 composer = (i0.v_2) composerArg;
                 if ((((Number) changedFlags).intValue() & 11) == 2) {
                     if (composer.getSkipping()) {
@@ -656,6 +667,12 @@
                 // Icon from d0.h_2.z(); the same class's field i caches the Stop vector.
                 f0.N0_2.a(d0.h_2.z(), "Search", null, 0L, composer, 48, 12);
                 return unit;
+            }
+            // The constructor only lets 0..LAST_INDEX through, so this is reached only when
+            // LAST_INDEX was raised without adding the matching case. Failing here keeps the
+            // missing content from passing as some other action.
+            default: {
+                throw new IllegalStateException("No toolbar content for index " + index);
             }
         }
     }
